The shortcut screen gives the user no reason when it cannot open an app. With no network it closes at once, and the shortcut seems to do nothing. After a successful login it opens the app again without checking that the record still exists. A shortcut whose app was removed, or that carries no usable id, then hands a missing app to the opening step instead of saying anything.

In both cases the user should see a short message that explains why nothing opened, and the screen should then close. A cancelled login should still close quietly, as it does now.

Nearly every path through this screen ends in the handler, or in a plain `finish()`; the exception is a missing app in `onCreate`, which starts `LoginActivity` directly. Message 1 calls `new AppUtil(ShortCatActivity.this).checkApp(app)` and closes the screen. Message 2 starts `LoginActivity` for a result. Two outcomes bypass that flow, and the user cannot tell what happened in either.

The first is the outer network check in `onCreate`. When `DeviceUtil.checkNet(this)` is false, the else branch calls `finish()` straight away. From a home-screen shortcut this looks exactly like a tap that did nothing. The splash layout comes up for a moment, disappears, and the user has no hint that connectivity is the reason.

The second is in `onActivityResult`. When `resultCode==-1`, the code reloads `app` with `db.getAppById(getIntent().getStringExtra("idApp"))` and sends message 1 without condition. The comment there says the reload happens because `app` may have been null before the login. Nothing checks whether it is still null afterwards. Take a shortcut whose app has since been removed from the user's list, or an intent whose `idApp` extra is missing. The lookup returns null, the user is sent to log in, and after a successful login `checkApp(null)` runs. At best that does nothing visible. More likely it fails inside `AppUtil`, which probably expects a real record.

I want both of these to say why the app cannot open and then close. A cancelled login is different. The user chose to back out, so a silent `finish()` there is correct and I leave that branch as it is.

The file's own convention decides the shape. The header comment says every branch ends at the handler, and message 1 already finishes the screen after acting. So I add a message 3 that shows a short `Toast` with the text carried in `msg.obj` and then calls `finish()`. A small private helper, `closeWithMessage(String)`, builds that message with `handler.obtainMessage(3, text)` and sends it. Both new call sites use the helper, so neither repeats the toast-and-finish pair.

I could call `Toast.makeText` and `finish()` inline in both places, since `onCreate` and `onActivityResult` already run on the main thread. Going through the handler keeps the documented rule true, though. It also means a future caller on the background login thread can use the same helper safely. For the toast context I use the application context, because the activity finishes right after showing it. Android's toast queue displays it regardless, and it holds no reference to a destroyed activity.

The two texts become private constants next to the `app` field, with short Chinese comments to match the existing commented branches. One says the network is unavailable, so the app cannot open. The other says the app does not exist or has been removed. The file has no string resources of its own and takes only `R.layout.mp_splash` from the framework `R`. Hard-coded literals like the other Chinese text here are the least invasive choice, and they avoid relying on resource ids I cannot confirm exist.

A couple of examples show the difference. Launch with any `idApp` while offline. Today `checkNet` returns false and the activity finishes with nothing on screen. Afterwards, message 3 is queued with the no-network text, the toast appears, and the activity finishes. Now launch online with an `idApp` that has no row in `AppDBHelper`. Today `app` is null, so the login screen opens. If the login succeeds with `resultCode` -1, the lookup again returns null and message 1 runs `checkApp(null)`. Afterwards, the same lookup null leads to `closeWithMessage` with the missing-app text, and `checkApp` is never reached with a null record. When the lookup does find the app after login, message 1 is sent exactly as before.

Several other paths stay as they are. Guest apps, apps with a package name, and apps with a URL still send message 1. Apps that need a login still go through `autoLogin`. A failed auto-login, or no network at that point, still falls back to message 2 and the manual login screen. The meaning of messages 1 and 2 does not change, nor the `"from"` extra value `"shortcat"`, nor request code 1. The app list still starts this activity with the same intent, and the `idApp` extra keeps its meaning.

The header comment currently says that with no network the screen simply closes, and that a successful login reloads the app and opens it. Both statements become incomplete, so I rewrite that part. It will describe message 3 and say that a login whose app still cannot be found ends with a message rather than an open. The `// -1 is RESULT_OK` comment in `onActivityResult` also mentions the null case, so I extend it to say what happens when the reload finds nothing.

The only new dependency is `android.widget.Toast`. That is part of the platform the file already builds on, so I import it next to the other `android.os` imports. `Handler.obtainMessage(int, Object)` is standard and belongs to a class already in use.

For tests, the existing Robolectric setup builds the activity with an `idApp` extra, and that fits well. One case should force the network check to fail and assert two things: the activity is finishing, and the latest toast carries the no-network text. Another case should start with an unknown id, feed `onActivityResult` a result of -1, and assert the same toast-and-finish outcome with the missing-app text. It should also check that no app-opening step happened. A third case should pass a result other than -1 and assert that the activity finishes with no toast. That keeps the quiet cancel behaviour fixed. Depending on the Robolectric looper mode, the tests may need to idle the main looper before asserting, because message 3 is posted rather than handled at once.

@@ -2,8 +2,10 @@
  * Opens the app whose id arrives in the "idApp" extra, first deciding whether it can open
  * directly, needs an automatic login, or must go through the login screen. Every branch ends at
  * the handler: message 1 opens the app through AppUtil.checkApp and closes this screen, and
- * message 2 starts LoginActivity for a result. With no network the screen simply closes. A
- * successful login result reloads the app record and opens it.
+ * message 2 starts LoginActivity for a result, and message 3 shows the text it carries as a short
+ * toast and closes this screen. With no network the user is told so before the screen closes. A
+ * successful login result reloads the app record and opens it; if the app still cannot be found,
+ * the user is told so instead. A cancelled login closes the screen quietly.
  */
 package com.dk.mp.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.activity.user.LoginActivity;
@@ -26,6 +29,10 @@
 
 public class ShortCatActivity extends MyActivity{
 	private App app;
+	/** 无网络时的提示 */
+	private static final String MSG_NO_NET = "网络不可用，无法打开应用";
+	/** 登录后仍找不到应用时的提示 */
+	private static final String MSG_NO_APP = "应用不存在或已被移除";
 	/**
 	 * The handler is created on the main thread, so the background login thread can hand its
 	 * outcome back for work on the UI.
@@ -42,6 +49,10 @@
 				Intent intent = new Intent(ShortCatActivity.this,LoginActivity.class);
 				intent.putExtra("from", "shortcat");
 				startActivityForResult(intent, 1);
+				break;
+			case 3:
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			}
 		}
@@ -72,8 +83,16 @@
 				startActivityForResult(intent, 1);
 			}
 		}else{
-			finish();
+			closeWithMessage(MSG_NO_NET);
 		}
+	}
+	/**
+	 * 提示无法打开应用的原因并关闭
+	 * @param text 提示内容
+	 */
+	private void closeWithMessage(String text){
+		Message msg = handler.obtainMessage(3, text);
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 自动登录
@@ -102,11 +121,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is RESULT_OK. The app is looked up again because it may have been null before the
-		// login.
+		// login. If it is still missing, the user is told so and the screen closes.
 		if(resultCode==-1){
 			AppDBHelper db = new AppDBHelper(this);
 			app = db.getAppById(getIntent().getStringExtra("idApp"));
-			handler.sendEmptyMessage(1);
+			if(app!=null)
+				handler.sendEmptyMessage(1);
+			else
+				closeWithMessage(MSG_NO_APP);
 		}else{
 			finish();
 		}
